The collection view only accepts cIsSelected as a string. A template that supplies a real boolean, for example from a data field, fails with a ClassCastException instead of showing the right initial state. Booleans should work too, and string values should keep their present meaning.

The attribute map holds values of type Object, but the cIsSelected branch casts whatever it finds to String before handing it to Boolean.parseBoolean. That is fine for a literal written in a template. A value bound to data probably keeps its own type, though, and a selected flag is most naturally a boolean there. The cast then throws before initUI is reached, so the view never gets its initial state from this attribute.

I want to look at the type first: a Boolean is used as it stands, and everything else goes down the existing string route. Wrapping the value in String.valueOf would be shorter and would also cover booleans, but it would quietly turn numbers and arbitrary objects into false. A template passing 1 for selected would then show an unselected view with no hint of why. Keeping the cast for the remaining types means such a mistake still fails loudly, as it does now. I also don't want to start treating "1" or "yes" as true, since templates that send those strings get false today.

Some values make this concrete. With Boolean.TRUE the present line throws a ClassCastException; afterwards initUI receives true. With the string "TRUE" both give true, and with "1" both give false. A key that is present with a null value is not an instance of Boolean, passes the cast and parses to false, exactly as before. When the key is absent, the containsKey check still skips initUI altogether.

The decision fits in a small private method next to the style reading, and the comment saying that the attribute arrives as a string has to move there and be reworded, because it would no longer be true. A test should pin down both booleans, "true" in mixed case, another string, null, and an Integer still being rejected.

@@ -58,9 +58,7 @@
         }
 
         if (attributes.containsKey("cIsSelected")) {
-            // The attribute arrives as a string. Boolean.parseBoolean gives true only for "true"
-            // in any letter case; any other value, including null, gives false.
-            collectionComponent.initUI(Boolean.parseBoolean((String) attributes.get("cIsSelected")));
+            collectionComponent.initUI(parseSelected(attributes.get("cIsSelected")));
         }
 
         // 调用结果未被使用
@@ -68,6 +66,18 @@
             ServiceLocator.getDefaultProvider();
             attributes.toString();
         }
+    }
+
+    /**
+     * Reads the value of cIsSelected, which may be a boolean or a string. A boolean is used as it
+     * is. For a string, Boolean.parseBoolean gives true only for "true" in any letter case; any
+     * other string, and null, gives false. Values of other types are rejected by the cast.
+     */
+    private boolean parseSelected(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     /**
